The aspect-ratio image view sizes itself wrongly in several common layouts. When the parent gives no width limit, as a horizontal list or scroller does, the view measures as zero by zero even when a height bound is available. A plain colour or shape background, which has no intrinsic size, yields a square view and overrides the width and height ratio that the thumbnail adapter sets. A size carried by an unspecified height spec is treated as a hard cap. Changing the ratio parts on a recycled view does not trigger a new layout. The view should follow the measure spec modes, skip backgrounds that have no real size, and relayout when its ratio changes.

Today onMeasure has two branches that are almost the same. The first takes the ratio from the background drawable whenever one exists. The second takes it from aspectRatioWidth and aspectRatioHeight when both are non-zero. Each branch reads the width size, computes ceil(width / aspectRatio) as the height, and clamps to the height size when that size is non-zero. It never looks at a MeasureSpec mode. Only the size figures in it, and "non-zero" is the only test for whether the height is bounded.

That causes three concrete faults. First, an UNSPECIFIED width spec usually carries size 0. The height is then derived from 0, so the view collapses even when the height spec is AT_MOST 100 and could have given it a proper size. With ratio 2 the current lines produce 0x0. I want 100 high and ceil(100*2) = 200 wide. Second, the opposite case: an UNSPECIFIED height spec can carry a non-zero size. RecyclerView-style parents pass the available height as a hint. The current check treats that hint as a cap. With width EXACTLY 300, height UNSPECIFIED 100 and ratio 2, the current lines shrink the view to 200x100 where it should be 300x150. Third, `drawable != null` is too weak a test for a usable ratio. A ColorDrawable or a shape without a size reports -1 for both intrinsic dimensions. That gives a ratio of -1/-1 = 1, a silent square. Any ratio parts the adapter set are then ignored, because the first branch wins. An intrinsic height of 0 would give an infinite ratio and a zero height.

On ratio selection, I require both intrinsic dimensions to be positive before the background counts as the ratio source. Otherwise the view falls through to the width and height parts, and then to the plain ImageView measure, in the same order as today. The check goes into a small static helper next to the getters, so the branch condition in onMeasure stays readable. With a colour background, parts 4 and 3, and an exact width of 300, the ratio becomes 4/3. The height becomes ceil(300 / 1.3333334), which is 225, instead of the 300 that the square ratio gives today.

For the measuring itself, the two copies become one private method that uses the aspectRatio field each branch has just set. The branches still assign aspectRatio as they do now, so anything else in the package that reads that field sees the same value as before. Inside the method the modes decide which side drives. If both modes are UNSPECIFIED, nothing can be derived, and I defer to super.onMeasure. The file already does this when there is no ratio source at all. The height drives when the width is UNSPECIFIED, or when the width is only AT_MOST while the height is EXACTLY. In that case I take the height, derive the width, and shrink both if an AT_MOST width is exceeded. In every other case the width drives, exactly as today. The height clamp applies when the height mode is AT_MOST or EXACTLY, not when the size happens to be non-zero.

I considered giving both-EXACTLY specs their literal sizes, as a stock View does, but I keep the current behaviour there. A view that is match_parent in both directions inside a fixed box keeps its ratio today by shrinking its width or its height. Layouts may depend on that, and the task is about the spec cases that are broken, not ones that work. For the same reason the width-driven path keeps the rounding and the order of operations from the current code, and the worked example in the comment stays correct.

One edge changes on purpose. Today an AT_MOST height of 0 skips the clamp because of the `maxHeight != 0` test. Under the new lines it is a real bound of zero and clamps the height to 0. That matches what the parent asked for. The special case existed only to stand in for UNSPECIFIED, which the mode now expresses directly. The inline comment about size 0 becomes false, so I replace it with one that says an unspecified spec's size is ignored.

The part setters are the other half of the problem. Their own comment admits that they do not request a layout. The adapter calls setAspectRatioWidth and then setAspectRatioHeight on a recycled holder. If nothing else invalidates the item, the view keeps the previous thumbnail's shape. Each setter now requests a layout only when its value actually changes. Rebinding the same dimensions then costs nothing, and the two calls in a row from the adapter coalesce into one pass anyway. The comment on those setters changes to describe that. setAspectRatio stays as it is.

The class comment at the top describes the measuring rule and must be updated. It should say that the background counts only when it has an intrinsic size, that the clamp follows bounded height modes, that the height drives in the unbounded-width cases, and that the plain fallback also covers the case where neither side is bounded. Callers compile unchanged. The getters and setters keep their signatures, and the adapter's calls still set the same fields. The test that looks the view up by id does not depend on any of this directly.

A test should pin several cases down. With width UNSPECIFIED 0, height AT_MOST 100 and ratio 2, the measured size is 200x100. With width EXACTLY 300, height UNSPECIFIED 100 and ratio 2, it is 300x150. With width EXACTLY 300, height AT_MOST 100 and ratio 2, it stays 200x100. A ColorDrawable background with parts 4 and 3 at width 300 gives 300x225. Calling setAspectRatioWidth with a new value should mark the view as needing layout, and calling it with the same value should not.

@@ -1,8 +1,10 @@
 /*
  * Measures an ImageView so it keeps a width-to-height ratio. onMeasure takes the ratio from the
- * background drawable's intrinsic size, or otherwise from aspectRatioWidth and aspectRatioHeight.
- * It then keeps the offered width, derives the height, and shrinks both if the height exceeds the
- * offered height. With neither ratio source it measures as a plain ImageView.
+ * background drawable's intrinsic size when it has one, or otherwise from aspectRatioWidth and
+ * aspectRatioHeight. Normally it keeps the offered width, derives the height, and shrinks both if
+ * the height exceeds an AT_MOST or EXACTLY height. When the width is unbounded, or only capped
+ * while the height is exact, the height drives instead. With no ratio source, or with neither
+ * side bounded, it measures as a plain ImageView.
  */
 package com.jallafen;
 
@@ -40,39 +42,63 @@
 		return aspectRatioWidth;
 	}
 
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		// Colour and unsized shape drawables report -1, which would give a meaningless ratio.
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getBackground();
-		if (drawable != null) {
+		if (hasIntrinsicSize(drawable)) {
 			// Example: a 400x200 background gives ratio 2, so an offered width of 300 yields a
 			// height of ceil(300/2) = 150. With an offered height of 100, the height becomes 100
 			// and the width ceil(100*2) = 200.
 			aspectRatio = (float) drawable.getIntrinsicWidth()
 					/ (float) drawable.getIntrinsicHeight();
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) Math.ceil((float) width / (float) aspectRatio);
-			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// A size of 0 in the height spec, as an unspecified spec often carries, skips the
-			// clamp, so the derived height stands.
-			if (maxHeight != 0 && height > maxHeight) {
+			measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		} else if (getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0) {
+			aspectRatio = (float) getAspectRatioWidth()
+					/ (float) getAspectRatioHeight();
+			measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// Neither side is bounded, so there is no size to derive the other one from.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				|| (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY)) {
+			// The height drives: take it, derive the width, and shrink both if a width cap is hit.
+			height = maxHeight;
+			width = (int) Math.ceil((float) height * (float) aspectRatio);
+			if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+				width = maxWidth;
+				height = (int) Math.ceil((float) width / (float) aspectRatio);
+			}
+		} else {
+			// The width drives. Only a bounded height spec clamps; an unspecified one may still
+			// carry a size, which is not a limit and is ignored.
+			width = maxWidth;
+			height = (int) Math.ceil((float) width / (float) aspectRatio);
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
 				height = maxHeight;
 				width = (int) Math.ceil((float) height * (float) aspectRatio);
 			}
-			setMeasuredDimension(width, height);
-		} else if (getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0) {
-			aspectRatio = (float) getAspectRatioWidth()
-					/ (float) getAspectRatioHeight();
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) Math.ceil((float) width / (float) aspectRatio);
-			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxHeight != 0 && height > maxHeight) {
-				height = maxHeight;
-				width = (int) Math.ceil((float) height * (float) aspectRatio);
-			}
-			setMeasuredDimension(width, height);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setAspectRatio(float aspectRatio) {
@@ -81,12 +107,18 @@
 	}
 
 	public void setAspectRatioHeight(float aspectRatioHeight) {
-		// Neither part setter requests a layout, so a new value only takes effect on the next
-		// measure pass.
-		this.aspectRatioHeight = aspectRatioHeight;
+		// Both part setters request a layout when the value changes, so a recycled view picks up
+		// the new ratio without waiting for an unrelated measure pass.
+		if (this.aspectRatioHeight != aspectRatioHeight) {
+			this.aspectRatioHeight = aspectRatioHeight;
+			requestLayout();
+		}
 	}
 
 	public void setAspectRatioWidth(float aspectRatioWidth) {
-		this.aspectRatioWidth = aspectRatioWidth;
+		if (this.aspectRatioWidth != aspectRatioWidth) {
+			this.aspectRatioWidth = aspectRatioWidth;
+			requestLayout();
+		}
 	}
 }
